After the claim list arrives, the screen asks the server for each claim's activity, but it decides that loading is finished by watching for the answer at one particular position in the list. Answers arrive in any order, so the spinner can stop and the list can be reloaded while other claims are still loading. When the last claim has no activity id, the spinner can keep turning on first load with nothing left to stop it. The loading state should end, and the list should reload, only once every requested claim has answered or failed.

Today processSurveyData walks the server assignments and calls getDigitActivity for each one that has a claim number and an activity id, passing the loop index as position. Inside getDigitActivity, both the response path (in its finally block) and the failure path compare that position with mSurveyClaimAssignment.size() - 1. Only the answer whose position matches calls refresh, and only a matching response stops the shimmer and the spinner. Any failure also stops the spinner on its own, whatever its position.

That rule has two weaknesses. First, the answers come back in network order, not list order, so the matching answer can be the first to arrive while the rest are still pending. Second, the size it compares against is the live query, not the list that produced the positions. The insert into the store takes success and error callbacks, so it probably runs asynchronously, and the live query may still hold the previous stored set when answers come in. In that case no position ever matches, or the wrong one does.

Take three eligible assignments whose answers arrive in the order 2, 0, 1, with the live query at size 3. Under the present lines, the answer for position 2 stops the shimmer and spinner and calls refresh, and the answers for 0 and 1 are saved afterwards with no refresh after them. Under the new lines a counter for the batch goes from 3 to 2 to 1 to 0. The spinner stops and refresh runs only after the answer for position 1, which is the last to arrive.

Now take three assignments where the third has no activity id, on first load. Under the present lines, the loop calls refresh right away for position 2, and positions 0 and 1 never match size - 1. getDigitActivity turned the spinner on, and getSurveyData's finally only stops the spinner it was handed, which is null on first load, so nothing turns it off unless a request fails. Under the new lines two requests are counted, and when both have answered the count reaches zero and the spinner stops.

I am replacing the position check with a count of requests that are still unanswered. getDigitActivity increments the count right after findActivities returns, so a request that throws while being handed over is never counted. Retrofit probably delivers callbacks later on the main thread, so every increment in the loop happens before any answer is counted. Both the response path and the failure path pass through one small helper. It decrements the count, and at zero it does what the old matching branch did: stop the shimmer, hide the placeholder, show the list, stop the spinner and call refresh. A failure counts as an answer, so one failed claim no longer stops the spinner while the others are still loading.

I considered comparing position with assignments.size() - 1 instead of the live query's size. That fixes the wrong list but still depends on arrival order, and it still stalls when the last assignment is skipped. Keeping the number of sent requests is the only measure that matches what is actually outstanding.

A pull to refresh can start while an earlier batch is still pending. If both batches shared one counter, late answers from the first batch would count down the second batch and end it too early. So processSurveyData starts a new batch number and resets the count to zero before its loop. getDigitActivity captures the batch number when it is called, and the helper ignores any answer whose batch is not the current one. It also ignores answers once the count is already zero. Stale answers are still saved through saveActivityDetails as before. They simply do not end anyone's loading state.

When no assignment qualifies, no request is sent and no answer will ever reach zero. So after the loop, processSurveyData calls refresh itself when the count is still zero. This covers the old case where the last position was skipped, and it also covers the case where every position was skipped. The old else-if inside the loop goes away. The immediate rebuild of mSurveyListItems at the end of processSurveyData stays as it is.

On pull to refresh, getSurveyData's finally stops the spinner right after processSurveyData returns, which undoes the spinner that getDigitActivity started. I am adding a condition so that finally stops the spinner only when no activity requests are outstanding, and the helper stops it when the last one answers. The hiding of the overlay and the shimmer in that finally does not change. The failure path and the enqueue-exception path of getSurveyData keep stopping the spinner as they do now. The getSurveyData javadoc promises that every outcome stops the spinner, so I am rewording it to name this exception.

Several comments become false and need mending. The javadoc of getDigitActivity describes the position rule and must now describe the count. The position parameter stays in the signature for compatibility but no longer decides completion. The mSurveyClaimAssignment field doc and the comment in onCreate both say getDigitActivity compares positions against that query's size, and that is no longer true. The processSurveyData comment with the three-assignment example needs the new outcome. The new fields get short docs in the same style as the others.

The catch block in getDigitActivity, which runs when a request cannot be enqueued, keeps stopping the spinner as it does today. Because the count is only raised after a successful hand-over, that path does not leave a phantom pending request behind. No caller outside this screen uses getDigitActivity or the new fields, since other code only reaches prepareListItems, the binding constructor and the class itself in an intent, so nothing outside changes.

A test should feed three eligible assignments and deliver their answers out of order, checking that refresh and the spinner stop happen exactly once, after the third answer. It should mix one failure into the batch and check that the batch still completes. It should start a second batch before the first answers and confirm that the first batch's answers change nothing. It should also check that a list with no eligible assignments refreshes once and sends no requests.

@@ -128,10 +128,22 @@
     private SurveyorClaimAssignmentDAOImpl mAssignmentDAO;
 
     /**
-     * Live query of the stored assignments. getDigitActivity compares positions against its size,
-     * and saveActivityDetails registers this activity on it as a change listener.
+     * Live query of the stored assignments. saveActivityDetails registers this activity on it as a
+     * change listener.
      */
     RealmResults<SurveyorClaimAssignment> mSurveyClaimAssignment;
+
+    /**
+     * Activity requests of the current batch that have been sent and not yet answered. The
+     * loading state ends and the list is reloaded once it drops back to zero.
+     */
+    private int mPendingActivityFetches = 0;
+
+    /**
+     * Number of the current batch of activity requests. processSurveyData starts a new batch, and
+     * answers that belong to an earlier one are not counted.
+     */
+    private int mActivityBatch = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,8 +228,7 @@
             DividerItemDecoration itemDecor = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
             surveys.addItemDecoration(itemDecor);
 
-            // Runs the live query again; getDigitActivity compares positions against the size of
-            // this result.
+            // Runs the live query again now that the adapter is set up.
             mSurveyClaimAssignment = mAssignmentDAO.get();
 
             // Pull-to-refresh reads the workshop id from the database at the time of the pull. It
@@ -257,7 +268,8 @@
      * Fetches the claim list for one workshop. With a null layout, or one that is already
      * refreshing, the loading overlay is shown; otherwise the pull spinner is started. Every
      * outcome (response, failure, or an exception while enqueueing) ends by hiding the overlay,
-     * stopping the shimmer, showing the list and stopping the spinner.
+     * stopping the shimmer and showing the list. The spinner is stopped as well, except after a
+     * response while activity requests are still unanswered; the last of those stops it then.
      */
     private void getSurveyData(SwipeRefreshLayout swipeRefresh, String workshopId) {
 
@@ -316,12 +328,14 @@
                                 }
                             } finally {
                                 // Runs after processing and after caught exceptions alike, so the
-                                // shimmer placeholder never stays over the list.
+                                // shimmer placeholder never stays over the list. The pull spinner
+                                // keeps turning while activity requests are still unanswered.
                                 hideLoading();
                                 placeholder.stopShimmer();
                                 placeholder.setVisibility(View.GONE);
                                 surveys.setVisibility(View.VISIBLE);
-                                if (swipeRefresh != null && swipeRefresh.isRefreshing())
+                                if (swipeRefresh != null && swipeRefresh.isRefreshing()
+                                        && mPendingActivityFetches == 0)
                                     swipeRefresh.setRefreshing(false);
                             }
                         }
@@ -356,14 +370,34 @@
     }
 
     /**
+     * Counts one answered activity request of the given batch. When the last unanswered request
+     * of the current batch answers, the shimmer is stopped, the list is shown, the pull spinner is
+     * stopped and the shared list is reloaded from the store, so every saved activity is
+     * reflected. Answers that belong to an earlier batch are ignored.
+     */
+    private void onActivityFetchFinished(int batch) {
+        if (batch != mActivityBatch || mPendingActivityFetches <= 0)
+            return;
+        mPendingActivityFetches--;
+        if (mPendingActivityFetches == 0) {
+            placeholder.stopShimmer();
+            placeholder.setVisibility(View.GONE);
+            surveys.setVisibility(View.VISIBLE);
+            if (swipeRefresh.isRefreshing())
+                swipeRefresh.setRefreshing(false);
+            refresh();
+        }
+    }
+
+    /**
      * Fetches the activity for one assignment by its activity id, with all other filters null, and
      * saves it through saveActivityDetails. position is the assignment's index in the list given
-     * to processSurveyData. Only the response whose position equals the live query's last index
-     * ends the loading state and calls refresh. Responses can arrive in any order: with 3
-     * assignments, the response for position 2 clears the shimmer even if position 0 is still
-     * pending.
+     * to processSurveyData; it no longer decides when loading ends. Each sent request is counted
+     * in the current batch, and the loading state ends with a refresh once every counted request
+     * has answered or failed, in whatever order the answers arrive.
      */
     public void getDigitActivity(SurveyorClaimAssignment mAssignment, int position) {
+        final int batch = mActivityBatch;
         try {
 
             // Starts the pull spinner for the batch unless it is already running.
@@ -415,34 +449,22 @@
                                     e.printStackTrace();
 
                                 } finally {
-                                    // the last assignment's response ends the loading state
-                                    if (position == mSurveyClaimAssignment.size() - 1) {
-                                        placeholder.stopShimmer();
-                                        placeholder.setVisibility(View.GONE);
-                                        surveys.setVisibility(View.VISIBLE);
-                                        if (swipeRefresh.isRefreshing())
-                                            swipeRefresh.setRefreshing(false);
-
-                                        // Reloads the shared list from the store after the last
-                                        // position's response, so every saved activity is
-                                        // reflected.
-                                        refresh();
-
-                                    }
+                                    // Counts this answer; the last one of the batch ends the
+                                    // loading state and reloads the list.
+                                    onActivityFetchFinished(batch);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<Activity>> call, Throwable t) {
-                                // Any failed request stops the spinner, but only the failure at
-                                // the last position triggers refresh.
+                                // A failed request counts as answered, so the batch still
+                                // finishes once the other requests are done.
                                 t.printStackTrace();
-                                if (swipeRefresh.isRefreshing())
-                                    swipeRefresh.setRefreshing(false);
-                                if (position == mSurveyClaimAssignment.size() - 1)
-                                    refresh();
+                                onActivityFetchFinished(batch);
                             }
                         });
+                // Counted only once the request has been handed over without an exception.
+                mPendingActivityFetches++;
             }
         } catch (Exception ex) {
             // An exception before the request is enqueued stops the spinner and leaves the list
@@ -713,20 +735,25 @@
             }
             // Success is only logged; failures are printed.
             mAssignmentDAO.insert(assignments, () -> Log.d("Inserted", "Survey claim assignments"), Throwable::printStackTrace);
-            // Assignments without a claim number or activity id are not fetched. If the last
-            // position is one of these, refresh is called here because no callback will reach that
-            // position. Example: with 3 assignments and the third lacking an activity id,
-            // positions 0 and 1 are fetched and position 2 refreshes immediately.
+            // Starts a new batch of activity requests; answers to an earlier batch no longer
+            // count. Assignments without a claim number or activity id are not fetched, and the
+            // batch ends when every request that was sent has answered. Example: with 3
+            // assignments and the third lacking an activity id, positions 0 and 1 are fetched and
+            // the list is reloaded once both have answered, in whichever order.
+            mActivityBatch++;
+            mPendingActivityFetches = 0;
             for (int position = 0; position < assignments.size(); position++) {
 
                 SurveyorClaimAssignment mAssignment = assignments.get(position);
                 if (mAssignment != null && mAssignment.getClaimNumber() != null && mAssignment.getActivityId() != null) {
                     getDigitActivity(mAssignment, position);
 
-                } else if (position == assignments.size() - 1) {
-                    refresh();
-                }
-
+                }
+
+            }
+            // When no request was sent, no answer will reload the list, so it is reloaded here.
+            if (mPendingActivityFetches == 0) {
+                refresh();
             }
 
             // Rebuilds the list from the store right away, before any activity response has
